When an amount is hidden because the user's wealth level is below the configured minimum, the visibility checks only answer false. A screen can therefore hide the value, but it cannot tell the user which level is needed or how far away it is. Let callers obtain the required level, the user's current level and the number of levels still missing, or nothing when the amount may be shown. This should work from composables, from Java code holding a composer, from ordinary code, and from suspending code that needs the config loaded first. The existing yes/no checks must keep their answers.

The visibility rule lives in two functions, loadConfiguration for composables and isVersionSupported for ordinary code. Both pass at once when expected is not blank and equals SessionManager.token. Otherwise both read rankMinVisibleWealthLevel from the app config and compare it with wealthLv from the session. At the end of that comparison each function holds both numbers, and each returns only a Boolean.

That Boolean is enough to hide something, but not to explain it. RoomRankingUi.java and RoomUiUtils.java store the result of rememberVersionSupported in scoreVisible and showCoins, so they can switch the amounts off. To add a hint such as the level that unlocks the amounts, a screen has to read the config and the session itself and repeat the fallback rules. A third copy of those rules would drift sooner or later.

Take a configured minimum of 5 and a session whose wealthLv is "3", with an expected value that is not the token. Today loadConfiguration evaluates 3 < 5 and returns false, and isVersionSupported evaluates 3 >= 5 and returns false as well. With the new functions, the same inputs give a WealthLevelGap with required 5, current 3 and missing 2. Both Boolean functions still return false, because a gap exists.

With wealthLv "5" and the same minimum, the present code returns true from both functions. The gap is then null and both keep returning true. The boundary matters here: a level equal to the minimum must pass, so the shared helper keeps the userLevel >= minLevel comparison that isVersionSupported uses now. For whole-number levels this is the exact complement of the userLevel < minLevel test in loadConfiguration.

I want null to mean that nothing is missing, rather than returning a bare number with 0 for the visible case. A number would give the distance but not the target, and a hint probably wants to show the target. A small data class carries both levels and derives missing from them, so the three values cannot disagree. Nesting it in AppConfigManager keeps the name tied to the rule and avoids claiming a new name in the package.

The next question is whether the Boolean functions should stay separate from the new ones. I prefer to define them in terms of the gap: visible means that the gap is null. The threshold rule then stands in one place, gapToMinimum, and the token rule and the wealth level parsing each get one private function. A hint can then never appear next to an amount that the check considers visible, provided both see the same config and session.

The composable version has behaviour that I need to preserve. The token check is remembered with expected as its only key, so a later token change goes unnoticed until expected changes. Collecting the flow makes the caller recompose when a new config arrives. I move both into rememberWealthLevelGap unchanged, and I keep the minimum and the user level as the keys of the final remember. The same WealthLevelGap instance therefore comes back until one of the two levels changes.

Missing data needs care, because the present code is lenient about the config and strict about the user. No config, or a config without a minimum, means visible, so the gap is null. A missing or non-numeric wealthLv counts as 0. With a minimum of 5 and wealthLv "abc", the present checks return false, and the new result has current 0 and missing 5, which is a sensible thing to show.

The lenient side does leave a hole for hints outside Compose. isVersionSupported reads the flow's current value without loading, so before any config arrives it returns true, and wealthLevelGap returns null in the same situation. A composable recovers from this when the flow emits, but a one-off call does not. I therefore also provide a suspending function that calls loadOrRefresh first, as isConfigValid already does for isGameIconOpen. It returns early for the user's own identifier, so that case starts no load.

Making isVersionSupported itself load the config is the tempting alternative, but it would have to become a suspending function, which would break ordinary callers and possibly change their answers. Keeping it as a read of the current value and offering the loading form separately is the compatible choice. If loadOrRefresh gives null, the suspending form treats that as having no minimum, which matches the other functions.

Java callers already reach the composable rule by passing a composer to rememberVersionSupported, which invokes the composable lambda as a Function2 with the composer and 0. The ranking screens are Java, so the gap needs the same kind of entry. I follow that established form and the same parameter order, changing only the result type to a nullable WealthLevelGap. The existing entry stays as it is, so its current calls keep compiling.

There is one small difference in evaluation order. Today isVersionSupported returns before it touches the session when there is no minimum, whereas wealthLevelGap reads the wealth level first and then passes it to the helper. loadConfiguration already reads the session before looking at the minimum, so this is probably a harmless getter call. The answer is the same in either order.

The type of rankMinVisibleWealthLevel also needs a thought. It is compared directly with a Long today, so it is probably an Int or a Long. Calling toLong only when the result is built works for both and leaves the comparison itself alone. The subtraction in missing is then between two Long values, and for realistic levels it is positive whenever a gap is returned.

Tests should pin the boundary with a minimum of 5 and the levels "3", "5" and "abc", and check that isVersionSupported is true exactly when wealthLevelGap is null. They should also cover a missing minimum and an expected value equal to the token, both of which give null. For the suspending form, the useful case is an empty flow whose load delivers a minimum of 5: the plain form returns null before the load, and the loading form returns the gap. A composition test could confirm that a config emission changes the remembered result.

@@ -4,7 +4,8 @@
  * the settings value, hands it to a receiver on the main thread, and submits it through
  * ApiRequester when it is not blank. The visibility checks pass when the expected identifier
  * matches the session token; otherwise they compare the user's wealth level with the configured
- * minimum. resolveCountry falls back from the session to the default country, then to the country
+ * minimum, and the wealth level gap functions report both levels when the user falls short.
+ * resolveCountry falls back from the session to the default country, then to the country
  * list, then to Country.defaultCountry. The startup helpers wrap service calls in runCatching, so
  * a failure is dropped rather than thrown.
  */
@@ -23,9 +24,20 @@
 /**
  * App 级配置管理器
  *
- * 职责：Config/国家列表 缓存与查询
+ * 职责：Config/国家列表 缓存与查询，以及财富等级可见条件与等级差距
  */
 object AppConfigManager {
+
+    /**
+     * 财富等级未达到可见条件时的差距
+     * @property required 配置的最低等级
+     * @property current 当前用户的财富等级，缺失或非数字时为 0
+     */
+    data class WealthLevelGap(val required: Long, val current: Long) {
+        /** 还差的等级数 */
+        val missing: Long
+            get() = required - current
+    }
 
     // ===================== 配置 API =====================
 
@@ -149,21 +161,26 @@
      */
     @Composable
     fun loadConfiguration(expected: String? = null): Boolean {
+        return rememberWealthLevelGap(expected) == null
+    }
+
+    /**
+     * Compose 中获取当前用户距可见条件的等级差距，已满足时为 null
+     * @param expected 用于与当前用户比对的标识
+     */
+    @Composable
+    fun rememberWealthLevelGap(expected: String? = null): WealthLevelGap? {
         // Keyed on expected only, so a later token change is not seen until expected changes.
-        val isSelf = remember(expected) {
-            !expected.isNullOrBlank() && expected == SessionManager.token
-        }
+        val isSelf = remember(expected) { isCurrentUser(expected) }
         if (isSelf) {
-            return true
+            return null
         }
         // Collecting the state makes the caller recompose whenever the config flow emits.
         val configState = getAppConfigApi().stateFlow.collectAsState()
-        val userLevel = SessionManager.getSession()?.wealthLv?.toLongOrNull() ?: 0L
-        // No minimum means visible; with a minimum of 5, level 3 gives false, and a missing or
-        // non-numeric wealthLv counts as 0.
+        val userLevel = currentWealthLevel()
+        // Both levels are keys, so the same instance comes back until one of them changes.
         return remember(configState.value?.rankMinVisibleWealthLevel, userLevel) {
-            val minLevel = configState.value?.rankMinVisibleWealthLevel
-            !(minLevel != null && userLevel < minLevel)
+            gapToMinimum(configState.value, userLevel)
         }
     }
 
@@ -172,14 +189,41 @@
      * @param expected 用于与当前用户比对的标识
      */
     fun isVersionSupported(expected: String?): Boolean {
-        if (!expected.isNullOrBlank() && expected == SessionManager.token) {
-            return true
+        return wealthLevelGap(expected) == null
+    }
+
+    /**
+     * 获取当前用户距可见条件的等级差距，已满足时为 null
+     * @param expected 用于与当前用户比对的标识
+     */
+    fun wealthLevelGap(expected: String?): WealthLevelGap? {
+        if (isCurrentUser(expected)) {
+            return null
         }
         // Reads the current flow value without loading, so before any config arrives this returns
-        // true.
-        val minLevel = getAppConfigApi().stateFlow.value?.rankMinVisibleWealthLevel ?: return true
-        val userLevel = SessionManager.getSession()?.wealthLv?.toLongOrNull() ?: 0L
-        return userLevel >= minLevel
+        // null and isVersionSupported returns true.
+        return gapToMinimum(getAppConfigApi().stateFlow.value, currentWealthLevel())
+    }
+
+    /** 标识非空白且与当前用户一致 */
+    private fun isCurrentUser(expected: String?): Boolean {
+        return !expected.isNullOrBlank() && expected == SessionManager.token
+    }
+
+    /** 当前用户的财富等级，缺失或非数字时为 0 */
+    private fun currentWealthLevel(): Long {
+        return SessionManager.getSession()?.wealthLv?.toLongOrNull() ?: 0L
+    }
+
+    /** 比较财富等级与配置的最低等级，未达到时返回差距 */
+    private fun gapToMinimum(config: ConfigModel?, userLevel: Long): WealthLevelGap? {
+        // No minimum means visible; with a minimum of 5, level 5 gives null and level 3 gives a
+        // gap of 2.
+        val minLevel = config?.rankMinVisibleWealthLevel ?: return null
+        if (userLevel >= minLevel) {
+            return null
+        }
+        return WealthLevelGap(required = minLevel.toLong(), current = userLevel)
     }
 
     // ===================== 国家相关 =====================
@@ -263,6 +307,19 @@
         return getAppConfigApi().loadOrRefresh()?.isGameIconOpen ?: false
     }
 
+    /**
+     * 先加载配置，再获取当前用户距可见条件的等级差距，已满足时为 null
+     * @param expected 用于与当前用户比对的标识
+     */
+    suspend fun loadWealthLevelGap(expected: String?): WealthLevelGap? {
+        // The user's own identifier needs no minimum, so no load is started for it.
+        if (isCurrentUser(expected)) {
+            return null
+        }
+        // A null config counts as having no minimum, as in wealthLevelGap.
+        return gapToMinimum(getAppConfigApi().loadOrRefresh(), currentWealthLevel())
+    }
+
     /** loadConfiguration(expected) called from Java with the composer: whether the ranking may show the amounts. */
     @JvmStatic
     fun rememberVersionSupported(changed: Int, composer: androidx.compose.runtime.Composer, expected: String?): Boolean {
@@ -272,6 +329,20 @@
         @Suppress("UNCHECKED_CAST")
         return (block as Function2<androidx.compose.runtime.Composer, Int, Boolean>).invoke(composer, 0)
     }
+
+    /** rememberWealthLevelGap(expected) called from Java with the composer: null when the amounts may be shown. */
+    @JvmStatic
+    fun rememberWealthLevelGapForJava(
+        changed: Int,
+        composer: androidx.compose.runtime.Composer,
+        expected: String?
+    ): WealthLevelGap? {
+        val block: @Composable () -> WealthLevelGap? = { rememberWealthLevelGap(expected) }
+        // Invoked in the same way as in rememberVersionSupported; changed is not passed on here
+        // either.
+        @Suppress("UNCHECKED_CAST")
+        return (block as Function2<androidx.compose.runtime.Composer, Int, WealthLevelGap?>).invoke(composer, 0)
+    }
 }
 
 /**
